The web game dialog always covers the whole screen. It is anchored to the bottom, but that has no visible effect because the window takes the full width and height. Someone who opens a game from an audio room therefore loses sight of the room entirely.

Callers should be able to ask for the dialog at a fraction of the screen height, sitting at the bottom with the screen behind it showing above. The chosen height should survive recreation and follow rotation. A fraction that makes no sense should give full screen, and existing two-argument callers must keep the full-screen dialog they get today.

The window is sized in two spots, and both use the same literal pair. While the view is created, the dialog's window gets `setLayout(-1, -1)`, and `onStart` repeats that call because, as its comment says, the size has to be overwritten after the super call. A value of -1 is `MATCH_PARENT`, so width and height always fill the screen.

The code around the first call suggests that something smaller would fit naturally. The window's gravity is set to `Gravity.BOTTOM` right after the layout call, and a window that already fills the screen has nowhere to move, so that setting has no visible effect. Just before it, a `DisplayMetrics` object is filled from the default display, and the lines that follow never use it for the size. The anchoring and the measurement are both there, but the caller has no way to supply a height.

The need comes from how the dialog is used. I know that an audio room fragment builds it with `getInstance(url, liveScreenTitle)` and shows it through its child fragment manager. A game opened there hides the room completely. Leaving the upper part of the screen free lets the user keep an eye on the room while playing, and bottom anchoring already puts the window in the right place for that.

I want the height to be a ratio of the screen and not a pixel or dp value. A caller cares about how much of the room remains in view, and a ratio expresses that on any device without the caller measuring anything. The ratio comes in through a three-argument `getInstance`, because that is where the URL and title already enter. The two-argument form stays and delegates with a ratio of 1, so the audio room call compiles as it stands and still gets a full-screen window.

A plain field with a setter would be the other obvious route, but it loses its value when the system recreates the fragment. Recreation goes through the empty constructor and restores only the arguments, so a game opened at partial height would come back full screen. Putting the ratio in the same bundle as the URL and title avoids that. It gets its own key, `web_height_ratio`, and the two existing keys keep their names and meaning.

Sizing moves into one helper, `applyWindowSize`, which both view creation and `onStart` call. If only one of them changed, the two could disagree, and since `onStart` runs later, a ratio applied only during view creation would be overwritten by the full-size call. With a single helper the second call simply confirms the first. The metrics lookup moves along with it, using the same activity window manager call as now, and it runs only when a partial height is actually wanted.

Take a portrait screen whose reported height is 1920 pixels. Today any call ends in `setLayout(-1, -1)` and the game covers all of it. With a ratio of 0.6, the helper multiplies 1920 by 0.6 and sets a height of 1152 pixels, which leaves 768 pixels above the window. With the two-argument form the ratio is 1, the helper returns `MATCH_PARENT`, and the window receives exactly the -1 by -1 it receives now.

Full height has to remain `MATCH_PARENT` and must not become the measured height multiplied by 1. The default display's metrics can leave out system decorations on some devices, so a computed full height might fall slightly short of what the window fills today. Returning the constant for a ratio of 1 rules out that difference for existing callers.

Bad ratios need a defined result. Zero would ask for a window with no height, a negative number would produce a meaningless layout value, and anything above 1 would ask for more than the screen. I accept only values strictly between 0 and 1 and treat the rest as full height. Writing the test as two positive comparisons also sends NaN to full height, since every comparison with NaN is false. A dialog created without arguments lands there too, as does a bundle without the new key, because the lookup defaults to 1.

Rotation is where a partial height behaves differently from `MATCH_PARENT`. If the activity is recreated, `onStart` runs again and measures the new screen. If the host activity handles configuration changes itself, nothing would measure again and the old pixel height would remain. In the example, 1152 pixels would then be applied to a screen perhaps 1080 pixels high, covering it entirely. Overriding `onConfigurationChanged` to call the helper again gives 648 pixels instead. That callback can arrive when there is no dialog window, so it checks for one first.

Closing needs no new handling. The header comment already states that back press and outside touches cancel the dialog, and with a partial window the free area above becomes a real outside region, so a tap there should close the game. That is a natural result for a bottom panel, but a caller choosing a partial height should know about it, so I say it in the comment on the new `getInstance`. What still has to be checked is the layout: its root probably fills the window, in which case the game container shrinks with it, and I would confirm this on a device.

A test should pin down the window's layout parameters after the dialog has started. The two-argument form and ratios of 0, -0.5, 1.5 and NaN should all give `MATCH_PARENT` for the height, while 0.6 should give the rounded share of the measured display height with the width still at `MATCH_PARENT`. A second case should recreate the fragment and expect the same share, and a third should deliver a configuration change with a different screen height and expect the new share. The header comment also has to change, since it calls the dialog full-screen without qualification.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that embeds a WebGameFragment for the URL and title
- * passed to getInstance. Both values travel in the arguments bundle and are read back in initView
+ * Shows a bottom-anchored dialog that embeds a WebGameFragment for the URL and title passed to
+ * getInstance. It fills the screen unless getInstance is also given a height ratio, which
+ * applyWindowSize turns into the window height. All of these values travel in the arguments
+ * bundle, so they survive recreation. The URL and title are read back in initView
  * while the view is built. The dialog closes when the embedded fragment reports close through its
  * listener or when the view element is tapped. It is also cancelable by back press and by outside
  * touches.
  */
 package com.cn.obbedex.dialog.web;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,15 +37,32 @@
      */
     private static final String WEB_URL_KEY = "web_url";
     private static final String WEB_TITLE_KEY = "web_title";
+    /**
+     * Argument key for the share of the screen height that the window takes.
+     */
+    private static final String WEB_HEIGHT_RATIO_KEY = "web_height_ratio";
+    private static final float FULL_HEIGHT_RATIO = 1f;
 
     private WebGameFragment webGameFragment;
     private DialogWebGameBinding binding;
 
     public static WebGameDialog getInstance(String webUrl, String webTitle) {
+        return getInstance(webUrl, webTitle, FULL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the game in the lower part of the screen, so that what is behind stays visible above.
+     * A touch in that free area counts as an outside touch and closes the dialog.
+     *
+     * @param heightRatio share of the screen height, between 0 and 1; any value outside that range
+     *                    gives the full-screen dialog
+     */
+    public static WebGameDialog getInstance(String webUrl, String webTitle, float heightRatio) {
         WebGameDialog newDialog = new WebGameDialog();
         Bundle bundle = new Bundle();
         bundle.putString(WEB_URL_KEY, webUrl);
         bundle.putString(WEB_TITLE_KEY, webTitle);
+        bundle.putFloat(WEB_HEIGHT_RATIO_KEY, heightRatio);
         newDialog.setArguments(bundle);
         return newDialog;
     }
@@ -52,9 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_web_game, container, false);
         setCancelable(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(-1, -1);
+        applyWindowSize();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
         getDialog().requestWindowFeature(1);
@@ -67,7 +85,40 @@
     public void onStart() {
         super.onStart();
         //overwrite dialog size after onStart called super.
-        getDialog().getWindow().setLayout(-1, -1);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A partial height is a fixed number of pixels, so it has to be measured again when the
+        // screen changes without the activity being recreated.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+    }
+
+    private int getWindowHeight() {
+        float heightRatio = getHeightRatio();
+        if (heightRatio == FULL_HEIGHT_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.round(dm.heightPixels * heightRatio);
+    }
+
+    private float getHeightRatio() {
+        if (getArguments() == null) {
+            return FULL_HEIGHT_RATIO;
+        }
+        float heightRatio = getArguments().getFloat(WEB_HEIGHT_RATIO_KEY, FULL_HEIGHT_RATIO);
+        // NaN fails both comparisons and so falls back to full height as well.
+        return heightRatio > 0f && heightRatio < FULL_HEIGHT_RATIO ? heightRatio : FULL_HEIGHT_RATIO;
     }
 
     private void initView() {
